A video whose header carries a damaged or unfinished play time is played with whatever the arithmetic yields. That can be zero or negative, so a repeating player races through the file, or weeks long, so the player seems stuck. Nothing in the log points to the file.

A header time below one millisecond or above a week, or one marked as unknown, should count as no time at all, so the usual default of ten seconds applies. Each time this happens, including for the zero values that already lead to the default, the log should name the video and the values found. Sound headers must keep their exact play time.

playTime takes two numbers from an mvhd or avih header and only asks whether both are above zero. If they are, it multiplies, divides and returns the result without looking at it. Positive inputs do not guarantee a sensible output, though: the integer division can round down to zero, the product can run over the range of a long, and a damaged field can simply be enormous. If one of the inputs is zero, the method goes on to the default without a word, so nobody learns that the header was bad.

The result is the number of milliseconds the video is meant to last, and play probably waits for just that long. A zero or negative value would then end the playback at once, and XVideoPlayerXuggle probably starts the next round straight away. The comment on MISSING_FILE_WAIT_MS shows that a spinning repeating player is something this class wants to avoid, but that wait covers only files that cannot be opened. A huge value has the opposite effect: the player sits on one file until somebody cancels it.

Two inputs make this concrete. An avih header with both fields at 4294967295 passes the present check, the product wraps to -8589934591, and the method returns -8589934. Under the new lines the same header works out at roughly 1.8e16 ms, which is over the limit, so it is reported and the method returns 10000. An mvhd header with timescale 90000 and duration 60 gives 60000 / 90000, which is 0 today; the new lines see about 0.67, reject it and also end at 10000. A sound header with timescale 1000 and duration 2500 gives 2500 both ways.

I want one judgement for both formats, so I put it in a small helper, headerTime, that takes a count, a factor and a divisor. It computes in double first, because a double cannot wrap and a zero divisor turns into infinity or NaN instead of an exception. Both fail the range comparison. Only when the value lies within the range does it do the long arithmetic, with the same formula as now, so good files keep the same rounding. Within the range the product stays below about 2.6e18 even for the largest 32-bit divisor, so it fits into a long.

Throwing an IOException for such a header is the obvious alternative, since playTime already declares it. I decide against it: the picture data may be perfectly fine, and a zero duration already leads to the default today. Turning those files into failures would take away something that works. Falling back and saying so in the log is the milder and more useful answer.

The unknown mark needs its own treatment. In a version 0 mvhd header a duration of all ones means that the length could not be determined, and it reads as 4294967295. With timescale 1000 that is almost fifty days and the upper limit catches it, but with timescale 90000 it is 47721858 ms, about thirteen hours, which looks plausible. So I map that value to -1 before the check. In version 1 all ones already reads as -1 through int64, so nothing extra is needed there. The upper limit itself is a week, generous enough that no real video should meet it; a damaged value that happens to fall below it still gets through, and I accept that.

The message goes out at error level through Log, with the class literal because playTime is static. It names the header tag, the file and the three numbers, which is enough to tell a zero timescale from a nonsense duration. It speaks only of ignoring the header time, since after a bad mvhd the method still looks for avih before it settles on the default. A repeating player will log it on every round, which is tolerable at ten seconds a round.

Tests should pin the wrapped avih product, the mvhd time that rounds to zero, a zero timescale, and the all-ones duration with timescale 90000, each expecting DEFAULT_SECONDS * 1000. The existing expectation of 2500 guards the sound case, and a time of exactly one week would fix the upper bound as still accepted. The comments on DEFAULT_SECONDS and playTime speak only of a missing time, so they have to mention unusable ones as well.

@@ -18,8 +18,10 @@
 
 public class XugglePlayVideo
 {
-  /** Play time assumed when the file's header gives none. */
+  /** Play time assumed when the file's header gives none or an unusable one. */
   static final long DEFAULT_SECONDS = 10;
+  /** Longest play time believed (one week); a header that gives more is taken as damaged. */
+  private static final long MAX_PLAY_MS = 7L * 24 * 3600 * 1000;
   /** Wait after a file that cannot be opened, so a repeating player does not spin. */
   private static final long MISSING_FILE_WAIT_MS = 1000;
 
@@ -95,7 +97,24 @@
   }
 
   /**
-   * Play time in milliseconds from the container header; DEFAULT_SECONDS when not found.
+   * Returns count * factor / divisor as play time in milliseconds. When the values of a damaged or
+   * unfinished header give no usable time, this is logged and 0 is returned.
+   */
+  private static long headerTime(final File file, final String tag, final long count, final long factor,
+    final long divisor)
+  {
+    // check in floating point: the product of damaged values may not fit into a long
+    final double ms = (double) count * factor / divisor;
+    if (ms >= 1 && ms <= MAX_PLAY_MS)
+      return count * factor / divisor;
+    Log.group(XugglePlayVideo.class).error("Ignoring play time in " + tag + " header of video " + file + ": "
+      + count + " * " + factor + " / " + divisor + " ms is not between 1 and " + MAX_PLAY_MS);
+    return 0;
+  }
+
+  /**
+   * Play time in milliseconds from the container header; DEFAULT_SECONDS when not found or when
+   * the header's values are unusable.
    */
   static long playTime(final File file) throws IOException
   {
@@ -109,16 +128,20 @@
         final boolean v1 = head[i + 4] == 1;
         final long scale = v1 ? int32(head, i + 24) : int32(head, i + 16);
         final long duration = v1 ? int64(head, i + 28) : int32(head, i + 20);
-        if (scale > 0 && duration > 0)
-          return duration * 1000 / scale;
+        // all ones mark an unknown duration; in version 1 that is -1 already
+        final boolean unknown = !v1 && duration == 0xffffffffL;
+        final long ms = headerTime(file, "mvhd", unknown ? -1 : duration, 1000, scale);
+        if (ms > 0)
+          return ms;
       }
       // AVI: avih: microseconds per frame, ..., total frames (little endian)
       i = indexOf(head, "avih");
       if (i >= 0 && i + 28 <= head.length) {
         final long usPerFrame = le32(head, i + 8);
         final long frames = le32(head, i + 24);
-        if (usPerFrame > 0 && frames > 0)
-          return usPerFrame * frames / 1000;
+        final long ms = headerTime(file, "avih", frames, usPerFrame, 1000);
+        if (ms > 0)
+          return ms;
       }
       return DEFAULT_SECONDS * 1000;
     } finally {
